Two reference-point situations give a wrong geodesic line today.

If both points sit in the same pixel column, for example n and m pressed with the mouse straight above one another, the sketch does not trace that meridian. It traces a different pair of meridians. If the points coincide, or are antipodal, no single circle is defined. The apex latitude becomes NaN, the text window shows it, and strokes run along the top row.

A common longitude should give that meridian. A degenerate pair should be turned down, with a visible message, and the previous line and markers should stay as they were.

setGeodesic builds the normal of the great-circle plane from the two reference points. a, b and c are the components of the cross product of their unit vectors. It then reads the apex off that normal. lm is atan2(-sgn(c)*b, -sgn(c)*a), the horizontal part of the normal flipped toward the apex side. pm is atan(sqrt(a*a+b*b)/abs(c)), the tilt of the plane. Both formulas assume c is nonzero and that the normal has some length.

c is cos(p1)*cos(p2)*sin(l2-l1). It is exactly zero whenever l1 equals l2. That is easy to produce: angleX(mouseX) gives the same float for the same column, so pressing n and m in one column does it. Ctrl+UP also puts l1 at 0, and l2 can already be 0.

In that case sgn(c) returns 0, and both atan2 arguments become signed zeros. Take the points (30°,30°) and (30°,60°). a is about 0.25 and b about -0.433. -sgn(c) is -0.0, so the arguments are +0.0 and -0.0, and atan2 gives π. lambdaM becomes 180. pm is atan(infinity), which is 90 degrees, and that part is right.

geodesic() puts the vertical jumps of a 90-degree circle where cos(lambda - lambdaM) changes sign, at lambdaM ± 90. So the user gets meridians at 90 and -90 instead of 30 and -150. The horizontal part of the normal was the right information all along. Only the sign trick discards it. I branch on c==0 and use lm = atan2(-b, -a) directly. For the example that is atan2(0.433, -0.25), which is 120 degrees. The jumps then land at 30 and -150, which are the meridian through both points and its far half.

The sign of b and a does not matter in this branch. Swapping the points negates both, which moves lm by 180 degrees and gives the same pair of meridians. pm stays HALF_PI, which is what atan already returned, but I write it explicitly in the branch.

The second case is a normal with no length. If the points coincide, a, b and c are all zero and pm becomes atan(0/0), which is NaN. phiM is then NaN, and the text window prints it in the Apex field. setGeodesicArray truncates each NaN row to 0, so geodesic strokes run along the top row.

For antipodal points, such as one point and the result of Shift+n applied to the other, the exact normal is zero. Float rounding leaves components near 1e-7 instead. The apex is then effectively random. Any great circle through one antipodal point also passes through the other, so no answer is right.

The length of the cross product of two unit vectors is the sine of the angle between them. So I compare sqrt(a*a+b*b+c*c) against a small threshold, minPointSeparation = 0.0001. That is about 0.006 degrees, well under one pixel at 0.2 degrees per pixel on an 1800-wide canvas. Points one column apart therefore still count as a valid pair, while identical and rounded-antipodal pairs do not.

On rejection I could clamp to some arbitrary circle, but that would silently draw something the user did not ask for. Keeping the previous circle is the honest result. That means the new normal must be computed into locals first, so a, b, c, lm, pm, lambdaM, phiM and phiArray stay untouched when the pair is turned down.

The callers (n, m, a and Ctrl+arrows) assign l1/p1/l2/p2 before calling setGeodesic. I put the restore inside setGeodesic, so the callers need no changes. I keep the last accepted points in lastL1, lastP1, lastL2 and lastP2 and copy them back on rejection. The markers then stay on the line that is actually drawn. setup's first call uses (30,30) and (60,60), which pass the check, so the saved points are filled before any rejection can happen.

Because the saved points only ever hold an accepted pair, there is no need for recursion, which could otherwise loop on a degenerate start. setGeodesic stays void, so existing call sites compile unchanged.

The console is easy to miss, so the rejection also sets geodesicWarning. PWindow's draw shows it in a reddish fill below the help text at y 640, inside the 700-high window, and then resets the fill to white. Processing's default fill is white, so the help text keeps its current look. An accepted pair clears the string.

The 'x' key sets lambdaM and phiM directly without touching the points. A later rejection keeps that apex, which is consistent with keeping whatever line is current. The field comment on a, b and c, and the comment in setGeodesic saying pm becomes 90 when c is 0, both need mending so they describe the new behaviour.

A test should pin down three things. First, with l1 = l2 = radians(30), p1 = radians(30) and p2 = radians(60), lambdaM is about 120 or -60, and phiArray jumps between rows near columns 1050 and 150 on an 1800-wide canvas. Second, with identical points, phiM keeps its previous finite value and l1..p2 return to the last accepted pair. Third, the normal cases still give what the existing formula gives: (0,0) and (90°,0) still give the equator.

@@ -79,9 +79,24 @@
 
 /**
  * l1,p1 and l2,p2 are the two reference points in radians. a, b and c are the cross product of
- * their unit vectors, which is the normal of the great-circle plane.
+ * their unit vectors, which is the normal of the great-circle plane. Its length is the sine of the
+ * angle between the points, and a, b and c change only when setGeodesic accepts the points.
  */
 float l1, p1, l2, p2, a, b, c, lm, pm; // lm, pm - lambdaM, phiM in radians
+/**
+ * The last reference points that setGeodesic accepted. A pair that fixes no single great circle is
+ * replaced by these, so the markers stay on the line that is drawn.
+ */
+float lastL1, lastP1, lastL2, lastP2;
+/**
+ * Below this normal length (points about 0.006 degrees apart, or that close to antipodal) the two
+ * points are taken as coinciding or antipodal.
+ */
+float minPointSeparation = 0.0001f;
+/**
+ * Shown in the text window while the last pair of points was turned down, empty otherwise.
+ */
+String geodesicWarning = "";
 
 boolean showGrid =true;
 boolean showDraw = true;
@@ -327,17 +342,47 @@
 
 public void setGeodesic() {
   //apex of the great circle through the two reference points
-  a=-cos(p2)*sin(l2)*sin(p1)+cos(p1)*sin(l1)*sin(p2);
-  b=-cos(p1)*cos(l1)*sin(p2)+cos(p2)*cos(l2)*sin(p1);
+  // Worked out into locals first, so a pair that fixes no circle can be turned down without
+  // touching the current one.
+  float na=-cos(p2)*sin(l2)*sin(p1)+cos(p1)*sin(l1)*sin(p2);
+  float nb=-cos(p1)*cos(l1)*sin(p2)+cos(p2)*cos(l2)*sin(p1);
   // Example: the points (0,0) and (90°,0) on the equator give a = 0, b = 0, c = 1, so pm = atan(0)
-  // = 0 and the circle is the equator. When c is 0, sqrt(a*a+b*b)/0 is infinite and pm becomes 90
-  // degrees.
-  c=cos(p1)*cos(p2)*sin(l2-l1);
-
-  // Negating by the sign of c points the horizontal part of the normal toward the apex side, so lm
-  // is the apex longitude. pm is the plane's tilt from the equator, which is the apex latitude.
-  lm=atan2(-sgn(c)*b, -sgn(c)*a);
-  pm=atan(sqrt(a*a+b*b)/abs(c));
+  // = 0 and the circle is the equator.
+  float nc=cos(p1)*cos(p2)*sin(l2-l1);
+
+  // The normal's length is the sine of the angle between the points. Near zero they coincide or
+  // are antipodal, every great circle through one passes through the other, and the previous
+  // line and points are kept.
+  if (sqrt(na*na+nb*nb+nc*nc) < minPointSeparation) {
+    println("Reference points coincide or are antipodal; keeping the previous line.");
+    geodesicWarning = "Points n and m coincide or are antipodal.\nThe previous line is kept.";
+    l1 = lastL1;
+    p1 = lastP1;
+    l2 = lastL2;
+    p2 = lastP2;
+    return;
+  }
+  a=na;
+  b=nb;
+  c=nc;
+  lastL1 = l1;
+  lastP1 = p1;
+  lastL2 = l2;
+  lastP2 = p2;
+  geodesicWarning = "";
+
+  if (c==0) {
+    // Both points share a longitude, so the circle is that meridian and its opposite, over the
+    // poles. sgn(c) would zero both atan2 arguments, so the horizontal part of the normal is used
+    // as it is: geodesic() puts the vertical jumps 90 degrees either side of lm, on the meridians.
+    lm=atan2(-b, -a);
+    pm=HALF_PI;
+  } else {
+    // Negating by the sign of c points the horizontal part of the normal toward the apex side, so
+    // lm is the apex longitude. pm is the plane's tilt from the equator, which is the apex latitude.
+    lm=atan2(-sgn(c)*b, -sgn(c)*a);
+    pm=atan(sqrt(a*a+b*b)/abs(c));
+  }
 
   //lambdaM is the geodesic vertex longitude
   lambdaM=degrees(lm);
@@ -480,6 +525,12 @@
       "g = show/hide grid  backspace=eraser "+"\n"+"s=quicksave     Ctrl+l=load "+"\n"+"r=red,  b=black,   +/-=brush size    "+"\n"+
       "Ctrl+Z=Undo, Ctrl+Shift+Z=Redo"+"\n"+"Shift+Ctrl+Del=Reset",
       30, 40);
+    // Stays up until a valid pair of points is set.
+    if (geodesicWarning.length() > 0) {
+      fill(255, 120, 120);
+      text(geodesicWarning, 30, 640);
+      fill(255);
+    }
   }
 
   public void mousePressed() {
